The shipping state mapper silently treats any id it does not know as if it were 29. An id above 28 or below 0 falls into the default branch and runs stateReducer5 on ShippingDetailSerialScanViewModel. A caller that passes a wrong or stale id gets one of two outcomes: either an unrelated reducer quietly rewrites its state, or a confusing ClassCastException appears later, far from where the id was chosen. Ids outside the thirty known reducers should be refused as soon as the function is built, with a message naming the bad id. Every valid id from 0 to 29 must keep behaving exactly as it does now.

The class is a single Function1 whose only captured value is an int id. invoke switches on that id, casts the argument to the State type the chosen target expects, and returns what the target returns. Cases 0 through 28 are explicit. Everything else goes to the default branch, and that branch calls ShippingDetailSerialScanViewModel.stateReducer5. The comment above case 25 says so outright: 29, or any id above 28 or below 0, gives stateReducer5. So id 29 has no case of its own. It only works because it happens to be the fall-through.

That is the weakness. The header says the class maps through thirty reducers, which means the meaningful ids are 0 to 29. Nothing enforces this. The constructor stores whatever int it gets. An id of 30, or -1, produces an object that looks perfectly healthy and only misbehaves when invoked.

Take id 30 today with a ShippingDetailSerialScanContract.State. The cast in the default branch succeeds and stateReducer5 runs, so the scan screen's state changes in a way nobody asked for, and no error is raised. Take id 30 with a ShippingContract.State. The same cast throws ClassCastException inside invoke. The stack trace points at this mapper, not at the code that picked the id. Neither outcome tells anyone that 30 is simply not a valid id.

I want an unknown id to fail where it is created. The constructor is the natural place. The id field is public final, so once a constructed object exists its id cannot change, and checking it once up front covers every later call to invoke. I will add a private static final REDUCER_COUNT of 30 and have the constructor throw IllegalArgumentException when i is below 0 or at or above REDUCER_COUNT. The message will name the offending id and the valid range, 0 to 29. With the constant, the bound lives in one place, and the field's javadoc and the default branch can refer to it instead of repeating 29.

The code suggests another option: leave the constructor alone and only turn the default branch into a throw. That would stop the silent stateReducer5 call. It would still let a bad mapper be built and passed around until the first state update, which is exactly the late, far-away failure I am trying to remove. Checking in the constructor and also throwing in the default branch gives both the early failure and a guard inside the switch.

Moving id 29 to its own case is what makes the default branch safe to change. Today stateReducer5 is reachable only through default. If I made default throw without first adding case 29, the last valid id would break. So id 29 gets an explicit case that calls stateReducer5 with the same ShippingDetailSerialScanContract.State cast. The default branch then throws IllegalStateException with the id in the message. While the constructor check holds, that branch cannot be reached. It stays as a tripwire: if someone later raises REDUCER_COUNT without adding the matching case, the mistake shows up as a clear exception instead of a quietly chosen reducer. Java also needs every path of invoke to return or throw, so the throw fits naturally there.

Under the new lines, id 29 with a scan state still reaches stateReducer5 and returns its result, exactly as before. Id 30 and id -1 never produce an object: the constructor throws IllegalArgumentException saying the id is unknown and that 0 to 29 is expected. Ids 0 through 28 keep their cases, their casts and their targets untouched. The ClassCastException for a valid id paired with the wrong State type is also unchanged. That remains the caller's contract, as the comment in invoke says.

Several comments need to change with the behaviour. The header gains a sentence saying the id must lie in 0–29 and that any other id is refused when the function is built. The field's javadoc calls id "the only field", which stops being true once a static constant exists, so it becomes the only instance field, checked by the constructor. The comment in invoke says ids 25 "upward" take the scan State; that becomes 25–29. The comment above case 25 currently promises that ids above 28 or below 0 give stateReducer5. That is now false, so it will only say that id 29, the last valid id, gives stateReducer5.

The caller-visible difference is limited to ids that were never meaningful. Constructing with an id outside 0 to 29 now throws IllegalArgumentException instead of succeeding. I found no other code in the program that constructs this class by name. Its ids are probably fixed at the points where the view models build their reducers, all within 0 to 29, so no legitimate call site should notice. That still has to be checked against the view models that hand these functions to their state flows.

A test should construct the function for every id from 0 to 29 without error. It should confirm that id 29 with a ShippingDetailSerialScanContract.State still returns what stateReducer5 returns. It should assert that ids 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the id. A spot check that id 28 still reaches stateReducer4, and that id 9 with a ShippingContract.State still reaches stateReducer0 on the addPalletBarcode class, would show that the renumbering worry raised in the case 9 comment does not apply: no case is inserted before them and every id keeps its target.

@@ -3,7 +3,8 @@
  * casts the argument to the State type of the chosen target and returns what that target returns.
  * Ids 0–24 reach stateReducer methods on classes whose names end in $2 and carry an operation such
  * as getList, deletePallet or createShipping. Ids 25 upward reach stateReducer1 to stateReducer5
- * on ShippingDetailSerialScanViewModel itself. The id is the only captured value.
+ * on ShippingDetailSerialScanViewModel itself. The id is the only captured value, and it must lie in
+ * 0–29: any other id is refused when the function is built instead of falling through to a reducer.
  */
 package com.zalvovel.presentation.shipping.viewmodels;
 
@@ -17,20 +18,32 @@
 
 public final class ShippingStateMapFunction1 implements Function1 {
     /**
-     * The only field. It selects the target and the required State type together.
+     * Number of reducers reachable through {@link #id}; valid ids run from 0 to REDUCER_COUNT - 1.
+     */
+    private static final int REDUCER_COUNT = 30;
+
+    /**
+     * The only instance field. It selects the target and the required State type together and is
+     * checked against REDUCER_COUNT by the constructor, so invoke never sees an unknown id.
      */
     public final int id;
 
     public ShippingStateMapFunction1(int i) {
+        if (i < 0 || i >= REDUCER_COUNT) {
+            // An id that names no reducer here must not reach one by accident, and the caller that
+            // chose it is the right place to find out.
+            throw new IllegalArgumentException(
+                    "Unknown shipping state reducer id " + i + ", expected 0 to " + (REDUCER_COUNT - 1));
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0–2 and 25 upward take a ShippingDetailSerialScanContract.State, 3 a
+        // Ids 0–2 and 25–29 take a ShippingDetailSerialScanContract.State, 3 a
         // ShippingDetailSerialContract.State, 4–7 a ShippingDetailContract.State, 8 a
         // ShippingSerialContract.State, and 9–24 a ShippingContract.State. A mismatched state
-        // throws ClassCastException.
+        // throws ClassCastException. No other id gets past the constructor.
         switch (this.id) {
             case 0:
                 return ShippingDetailSerialScanViewModel$deleteSerial$2$2.stateReducer((ShippingDetailSerialScanContract.State) obj);
@@ -87,8 +100,8 @@
             case 24:
                 return ShippingViewModel$updateShippingPallet$4$2.stateReducer1((ShippingContract.State) obj);
             case 25:
-                // The reducer number follows id − 24: id 27 gives stateReducer3, while 29, or any
-                // id above 28 or below 0, gives stateReducer5.
+                // The reducer number follows id − 24: id 27 gives stateReducer3 and id 29, the last
+                // valid id, gives stateReducer5.
                 return ShippingDetailSerialScanViewModel.stateReducer1((ShippingDetailSerialScanContract.State) obj);
             case 26:
                 return ShippingDetailSerialScanViewModel.stateReducer2((ShippingDetailSerialScanContract.State) obj);
@@ -96,8 +109,12 @@
                 return ShippingDetailSerialScanViewModel.stateReducer3((ShippingDetailSerialScanContract.State) obj);
             case 28:
                 return ShippingDetailSerialScanViewModel.stateReducer4((ShippingDetailSerialScanContract.State) obj);
+            case 29:
+                return ShippingDetailSerialScanViewModel.stateReducer5((ShippingDetailSerialScanContract.State) obj);
             default:
-                return ShippingDetailSerialScanViewModel.stateReducer5((ShippingDetailSerialScanContract.State) obj);
+                // Unreachable while the constructor rejects ids outside 0 to REDUCER_COUNT - 1; kept
+                // so an id added without a case fails loudly instead of picking a reducer.
+                throw new IllegalStateException("Unknown shipping state reducer id " + this.id);
         }
     }
 }
